The player's error handling can only turn a model/what pair into a finished, localized message. Any caller that wants to react differently depending on the kind of failure has to copy the rules that decide whether a video counts as deleted, a network problem, a copyright block or a plain load failure. Those rules also rely on bare numbers. We need a public way to get the kind of error without building any text. The message must stay the exact text it is today, so the UI and its rules cannot drift apart.

Today `getErrorContent` does two jobs at once. It decides what kind of failure a model/what pair is, and it formats a localized string for that kind. The decision lives in local booleans: `isCopyrightError` is set when `what` is 1300080, and `isVideoDeleted` is set when `model` is `CODE_MODEL_UUID2URL` and `what` is `CODE_WHAT_UUID2URL_VIDEO_DELETED`. A chain of returns then checks, in this order: deleted (including what 1300062 under any model), model 4000, copyright, and finally the generic load error. The only output is the finished string. A caller that wants to show a retry button for network errors but not for deleted videos can only get there by parsing that text or copying the rules.

There is a second cost. Every call goes through `getString`, which reads the application runtime's context. So the classification cannot be used, or tested, without a live runtime. The rules also mix the named constants with literals: 1300080 and 1300062 are written out even though `CODE_WHAT_SUPERPLAYER_CGI_COPYRIGHT_ERROR` and `CODE_WHAT_SUPERPLAYER_CGI_VIDEO_DELETED` exist, and 4000 has no name at all.

I plan to split the decision into a public `getErrorType(int model, int what)` that returns one of four int constants: load, video deleted, network and copyright. `getErrorContent` then switches on that result to pick the resource. Int constants match how the class already expresses everything else, so callers can switch on them the same way. An enum would be a new style in a class whose constants are purely `public static final` fields. I also name 4000 `CODE_MODEL_NETWORK`, after the resource it selects, and replace the literal what codes with the existing constants, so the rules read in the file's own vocabulary. The header comment currently says the class is constants plus a message builder. It has to change to mention the classifier.

The rule order must not move, because overlaps exist. A pair can be both model 4000 and what 1300080, and today network wins because the copyright return comes after the model check. `getErrorType` keeps deleted first, then network, then copyright, then the load fallback. Take model 4000, what 1300080: today it yields the network string followed by "4000-1300080)". After the split, `getErrorType` returns the network type and the switch produces the same string. Take model 202, what 108: today it yields the deleted string plus " (202-108)". After the split it classifies as video deleted and the deleted branch still adds the " (" prefix that only this branch has. The other branches still append just the codes and the closing parenthesis, as they do now. I keep that difference exactly rather than unify it, since the resource texts probably end in a way that relies on it.

`extra` stays unused, as it is today. I don't fold it into the classification or the text, because that would change messages users already see. I also leave `CODE_WHAT_TVK_CGI_COPYRIGHT_ERROR` (80) out of the copyright rule. Today model 201 with what 80 falls through to the load error. Treating it as copyright would be a behaviour change this work doesn't ask for, and 80 may collide with what codes from other models.

Nothing public is renamed or removed. `getErrorContent` keeps its signature and its output for every input, and the existing constants keep their values. The new constants and the new method are additions only. The text is built once as the codes suffix and prefixed per branch, so the string concatenation is identical to today's for each type.

A test should pin the classification without touching the runtime. It should check that 202/108 and any model with 1300062 are deleted, that 201/108 is not deleted, and that 4000 with 1300080 is network rather than copyright. It should also check that 201/1300080 is copyright and 201/80 is load. With a runtime available, a second test should compare `getErrorContent` output for those same pairs against today's strings, including the " (" that only the deleted message carries.

@@ -1,7 +1,7 @@
 /*
- * Error-code constants for the player, plus a builder for the user-facing message. getErrorContent
- * picks one of four string resources based on the model and what codes, then appends those codes
- * to the text.
+ * Error-code constants for the player, a classifier that maps model and what codes to one of four
+ * error types, and a builder for the user-facing message. getErrorContent picks the string resource
+ * for that type, then appends those codes to the text.
  */
 package com.tencent.kandian.base.video.player;
 
@@ -12,6 +12,7 @@
 
   public static final int CODE_MODEL_BUSINIESS = 201;
   public static final int CODE_MODEL_UUID2URL = 202;
+  public static final int CODE_MODEL_NETWORK = 4000;
   public static final int CODE_WHAT_BUSITYPE_ERROR = 60;
   public static final int CODE_WHAT_PLAYER_DESTORYED = 109;
   public static final int CODE_WHAT_SUPERPLAYER_CGI_COPYRIGHT_ERROR = 1300080;
@@ -26,33 +27,43 @@
   public static final String ERROR_MSG_UUID2URL_NULL = "vid2url failed, get null";
   public static final String ERROR_MSG_UUID2URL_VIDEO_DELETED = "vid2url failed, video deleted";
   public static final String ERROR_MSG_VID_ERROR = "vid null";
+  public static final int ERROR_TYPE_LOAD = 0;
+  public static final int ERROR_TYPE_VIDEO_DELETED = 1;
+  public static final int ERROR_TYPE_NETWORK = 2;
+  public static final int ERROR_TYPE_COPYRIGHT = 3;
+
+  /**
+   * Classifies a model/what pair without touching the runtime. Deleted wins over network, and
+   * network wins over copyright; anything else is a load error.
+   */
+  public static int getErrorType(int model, int what) {
+    boolean isVideoDeleted = model == CODE_MODEL_UUID2URL && what == CODE_WHAT_UUID2URL_VIDEO_DELETED;
+
+    // what 1300062 counts as deleted under any model, while what 108 counts only under model 202.
+    if (isVideoDeleted || what == CODE_WHAT_SUPERPLAYER_CGI_VIDEO_DELETED) {
+      return ERROR_TYPE_VIDEO_DELETED;
+    }
+    if (model == CODE_MODEL_NETWORK) {
+      return ERROR_TYPE_NETWORK;
+    }
+    if (what == CODE_WHAT_SUPERPLAYER_CGI_COPYRIGHT_ERROR) {
+      return ERROR_TYPE_COPYRIGHT;
+    }
+    return ERROR_TYPE_LOAD;
+  }
 
   public static String getErrorContent(int model, int what, int extra) {
-    boolean isCopyrightError;
-
-    isCopyrightError = false;
-    if (what == 1300080) {
-      isCopyrightError = true;
+    String codes = model + "-" + what + ")";
+    switch (getErrorType(model, what)) {
+      case ERROR_TYPE_VIDEO_DELETED:
+        return getString(R.string.readinjoy_video_had_deleted) + " (" + codes;
+      case ERROR_TYPE_NETWORK:
+        return getString(R.string.readinjoy_video_network_error) + codes;
+      case ERROR_TYPE_COPYRIGHT:
+        return getString(R.string.readinjoy_video_copyright_error) + codes;
+      default:
+        return getString(R.string.readinjoy_video_load_error) + codes;
     }
-
-    boolean isVideoDeleted = false;
-    if (model == CODE_MODEL_UUID2URL) {
-      if (what == CODE_WHAT_UUID2URL_VIDEO_DELETED) {
-        isVideoDeleted = true;
-      }
-    }
-
-    // what 1300062 counts as deleted under any model, while what 108 counts only under model 202.
-    if (isVideoDeleted || what == 1300062) {
-      return getString(R.string.readinjoy_video_had_deleted) + " (" + model + "-" + what + ")";
-    }
-    if (model == 4000) {
-      return getString(R.string.readinjoy_video_network_error) + model + "-" + what + ")";
-    }
-    if (isCopyrightError) {
-      return getString(R.string.readinjoy_video_copyright_error) + model + "-" + what + ")";
-    }
-    return getString(R.string.readinjoy_video_load_error) + model + "-" + what + ")";
   }
   
   /**
